The session photos page lists photos only as text. A photo with a caption shows just the caption, so the attendee can neither see the picture nor find out where it is, which defeats the purpose of the page. Tapping a photo's line should open that photo in whatever app the device uses for web addresses, and lines that can be opened should be underlined. If no app can open it, the line should show the photo's address instead. Photos without a usable web address, and the failure and no-photos lines, stay plain text. Wording, order and view logging stay as they are.

The page receives a list of assets and turns each into a string: the caption when there is a non-empty one, otherwise assetUrl, otherwise an empty string. Every string then goes into a bare TextView. Once that mapping is done the asset is gone, so nothing on screen remembers which photo a line stands for. The better a photo is described, the less the attendee can do with it, because a caption replaces the only pointer to the picture. The useful data is already in hand at that moment; it is just thrown away too early.

The most obvious alternative is to load the pictures and draw them inline. That needs downloading, decoding, sizing and cancelling, and I see nothing in these lines that does any of it. Handing the address to another app through an ACTION_VIEW intent gives the attendee the picture with very little machinery and leaves the list as it is. Appending the address to each caption would be smaller still, but it clutters every line and leaves the attendee to copy text by hand.

To keep the asset within reach, the when expression should produce views instead of strings. The failure and no-photos branches each build one plain line, and the photo branch builds a line from the asset itself. The final loop then only adds what it is given. The order of the branches does not move, so an error still wins over any assets, and the mapping still runs once per asset in list order. I leave the logEventPhotoViewed call where it is: it counts a photo as viewed when it is listed, and making it count taps would silently change what the figures mean.

Not every asset can be opened. assetUrl is treated as nullable today, and it could also hold something that is not a web address, such as a relative path. I only make a line tappable when the parsed address has the scheme http or https. Intent filters match schemes case-sensitively, so I normalise the scheme first; an address beginning with HTTPS then behaves like any other. An empty address parses to a Uri without a scheme, so it falls out of the same check and needs no branch of its own.

A tappable line that looks like its neighbours would be hard to discover. An underline is the conventional hint, and it can be set through the paint flags without a new string, colour or drawable. It also leaves the text property untouched. That matters because DetailActivityTest waits for the page to show "Packed hall", and that text has to stay exactly the caption.

Two details of starting the other app deserve care. The context used for the TextViews comes with a local broadcast, so it is probably the application context, and starting an activity from that without a new-task flag can fail. I call the fragment's own startActivity instead, which goes through the hosting activity. The other detail is a device with nothing installed that handles the address: startActivity then throws ActivityNotFoundException. I catch exactly that and put the address into the tapped line, so the attendee at least gets the information the caption was hiding, and no new message text is needed.

Take an asset captioned "Packed hall" with an https address. Under the present lines it becomes a TextView reading "Packed hall", and tapping it does nothing. Under the new lines it reads "Packed hall", underlined, and a tap sends ACTION_VIEW with that address. Now take an asset with no caption and the assetUrl "uploads/12.jpg". It reads "uploads/12.jpg" today and still does afterwards, without underline or click listener, because its scheme is null. With both values missing, the line is blank before and after.

The cleanup in onDestroyView needs no addition. The click listeners belong to the line views, and those go away with the page's view; nothing is registered elsewhere. The comment at the head of the file describes what the page does, so it should mention that a line can be tapped. The remark about caption and address moves to the function that now makes that choice.

A test should pin down that tapping a captioned photo with an https address starts an ACTION_VIEW intent carrying that address, and that the line's text is still the caption. It should also check that a relative address, a missing address and the failure line are neither clickable nor underlined. A last case should make startActivity throw ActivityNotFoundException and expect the tapped line to show the address. An upper-case scheme is worth one assertion too, since that is easy to lose in a later tidy-up.

@@ -2,14 +2,18 @@
  * Lists one session's photos. The page starts with a loading line, registers for the fetcher's
  * finish broadcast, then starts the fetch for its "oid" argument. When the broadcast arrives, the
  * list is emptied and refilled with one line per photo, or with a single failure or no-photos
- * line. The receiver is unregistered and the list dropped when the view goes away.
+ * line. Tapping the line of a photo that has a web address opens the photo in another app. The
+ * receiver is unregistered and the list dropped when the view goes away.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +49,15 @@
             // An error string wins over any assets; missing assets or an empty list show the
             // no-photos line.
             val lines = when {
-                error != null -> listOf(getString(R.string.detail_photos_failed))
-                assets.isNullOrEmpty() -> listOf(getString(R.string.detail_photos_none))
+                error != null -> listOf(textLine(context, getString(R.string.detail_photos_failed)))
+                assets.isNullOrEmpty() -> listOf(textLine(context, getString(R.string.detail_photos_none)))
                 else -> assets.map {
+                    // Each photo shown is logged as viewed, whether or not it is opened.
                     AnalyticsEngine.logEventPhotoViewed(Session.TABLE_NAME, arguments?.getString("oid"), it.oid)
-                    // Each photo shown is logged as viewed and shows its caption, or its URL when
-                    // the caption is missing or empty.
-                    it.caption?.ifEmpty { null } ?: it.assetUrl.orEmpty()
+                    photoLine(context, it)
                 }
             }
-            lines.forEach { list.addView(TextView(context).apply { text = it }) }
+            lines.forEach { list.addView(it) }
         }
     }
 
@@ -76,6 +79,35 @@
         SessionUserPhotosFetcher().fetchPhotosFor(arguments?.getString("oid"))
     }
 
+    private fun textLine(context: Context, line: String) = TextView(context).apply { text = line }
+
+    /**
+     * A line with the photo's caption, or its URL when the caption is missing or empty. If the URL
+     * is a web address, the line is underlined and opens the photo when tapped.
+     */
+    private fun photoLine(context: Context, photo: Asset): TextView {
+        val url = photo.assetUrl.orEmpty()
+        val line = textLine(context, photo.caption?.ifEmpty { null } ?: url)
+        // Intent filters match the scheme by case, so it is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener { openPhoto(line, uri) }
+        }
+        return line
+    }
+
+    /**
+     * Opens the photo in another app; when no app can open it, the line shows its URL instead.
+     */
+    private fun openPhoto(line: TextView, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            line.text = uri.toString()
+        }
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         list = null
